The code that gathers self errors for the status bar repeats itself. The fabric, zone and device scans, and the one that shows a single fabric's self error, each carry their own copy of the same null check, and each asks the object for its error twice. The device container scan also reuses and empties a temporary list between physical and proxy devices, which needs a comment to justify it. The rule for what counts as a self error should exist once, and these scans should read simply. The errors shown, their order and the public methods must stay as they are.

The three methods that scan a whole collection, scanErrorsInAllLsanFabrics, scanErrorsInAllLsanZones and scanErrorsInAllLsanDevices, have the same body. Each starts an empty ArrayList, walks the incoming collection, casts the element, tests getSelfError against null, calls getSelfError again to fill a local ErrorInfo, and adds that local to the list. Only the cast type and the variable names differ. scanSelfErrorsInLSANFabric repeats the same test, second call and add for a single fabric, without the loop.

The need here is maintenance, not a wrong result. The rule that a null self error means nothing to report is written out four times. If someone later refines it, they have to find all four places, and a missed one makes one kind of object report differently from the others. The double call to getSelfError adds noise as well: a reader has to wonder whether the second call can return something else, when all the code wants is one value that may be null.

scanErrorsInLSANDevicesConainer has a related awkwardness. It scans the physical devices into deviceErrors, copies that into collection, clears deviceErrors, and then immediately assigns a fresh result for the proxy devices to the same variable. The clear achieves nothing, because the list it empties is dropped on the next line. It still needs a two-line comment to assure the reader that no error is lost. Code that needs that defence is better written so the question never comes up.

The part that really is common is small: given a list and a possibly null ErrorInfo, add it when it is there. I put that in one private method, addSelfError, which takes the target collection and the ErrorInfo. The callers keep the one thing that differs between them, the cast to LsanFabric, LsanZone or LsanDevicePort, and pass the result of getSelfError straight in. The argument is evaluated once, so the second call disappears without needing a local variable for it.

I considered sharing the whole loop rather than just the check. That needs either a common supertype that declares getSelfError or a small callback that each scan implements. The three model types may well share such a parent, but that would have to be checked in their own sources, and I don't want this change to rest on it. A callback would mean an interface plus three anonymous classes, which is more code than the loops it replaces. With the check moved out, each loop is only a for header and one statement, and repeating that is cheap.

The loops take the form of a for statement over an Iterator, with the cast done inline. The collections are raw, so the cast stays where it is needed, and I don't introduce generics or the enhanced for. Neither appears in these methods, and moving to them would be a separate decision about the language level. The public signatures keep their raw Collection parameter and return type, so anything that calls the scan methods compiles and behaves as it does now.

Take a collection of three fabrics whose self errors are E1, null and E3. The present loop tests the first, fetches it again and adds E1, skips the second, then does the same for the third and returns a list of E1 and E3. That costs five calls to getSelfError. The new loop calls it three times, addSelfError ignores the null, and the returned list is again E1 followed by E3. An empty collection never enters either loop, and both versions return an empty list.

For the device container, suppose its own error list holds C1, the physical devices give P1 and null, and the proxy devices give X1. Today collection starts as C1, gains P1, deviceErrors is emptied and replaced, and collection then gains X1, so logErrors receives C1, P1, X1. In the new form the two scan results go directly into addAll, physical first and proxy second, and logErrors receives the same three in the same order. The proxy map is still read only after the physical errors have been added.

Some edge cases deserve care. A null element inside a collection fails today when getSelfError is called on it, and it fails the same way afterwards, because the call stays in the loop and only its result goes to the helper. An element of the wrong type still fails on the cast. I deliberately add no tolerance for either, since that would change behaviour under cover of a cleanup. The helper accepts only one kind of null, a missing self error, which is exactly the case the present code accepts.

One thing I leave alone is that scanErrorsInLSANDevicesConainer adds device errors to whatever getAllErrors returns when the container has an error. If that is the container's own list rather than a copy, repeated scans would probably make it grow. Whether that happens depends on the model class and still has to be checked there. Copying the list here would be a change in behaviour, so it doesn't belong in this work, and the new lines add to the same collection as before.

The helper sits just before logErrors, so the two private methods the scans lean on are side by side. It is private because it has no meaning outside this class, and it is an ordinary instance method like its neighbour. It gets a short comment giving the null rule, since that rule now lives there alone. The comment about clearing the first device result goes away together with the clear it explains.

A test should pin down results rather than structure. For each of the three collection scans, a mix of present and null self errors should return only the present ones, in iteration order, and an empty input should give an empty list. For the single-fabric scan, a null self error should reach logErrors as an empty list and a present one as a list of one. The device container case should use distinct errors for container, physical and proxy, so that a swapped order shows up.

@@ -498,16 +498,8 @@
     public Collection scanErrorsInAllLsanFabrics(Collection collection)
     {
         Collection fabricErrors = new ArrayList();
-        Iterator iterator = collection.iterator();
-        while(iterator.hasNext())
-        {
-            LsanFabric lsanfabric = (LsanFabric)iterator.next();
-            if(lsanfabric.getSelfError() != null)
-            {
-                ErrorInfo errorinfo = lsanfabric.getSelfError();
-                fabricErrors.add(errorinfo);
-            }
-        }
+        for(Iterator iterator = collection.iterator(); iterator.hasNext();)
+            addSelfError(fabricErrors, ((LsanFabric)iterator.next()).getSelfError());
 
         return fabricErrors;
     }
@@ -530,11 +522,7 @@
     public void scanSelfErrorsInLSANFabric(LsanFabric lsanfabric)
     {
         Collection collection = new ArrayList();
-        if(lsanfabric.getSelfError() != null)
-        {
-            ErrorInfo errorinfo = lsanfabric.getSelfError();
-            collection.add(errorinfo);
-        }
+        addSelfError(collection, lsanfabric.getSelfError());
         logErrors(collection);
     }
 
@@ -557,16 +545,8 @@
     public Collection scanErrorsInAllLsanZones(Collection collection)
     {
         Collection zoneErrors = new ArrayList();
-        Iterator iterator = collection.iterator();
-        while(iterator.hasNext())
-        {
-            LsanZone lsanzone = (LsanZone)iterator.next();
-            if(lsanzone.getSelfError() != null)
-            {
-                ErrorInfo errorinfo = lsanzone.getSelfError();
-                zoneErrors.add(errorinfo);
-            }
-        }
+        for(Iterator iterator = collection.iterator(); iterator.hasNext();)
+            addSelfError(zoneErrors, ((LsanZone)iterator.next()).getSelfError());
 
         return zoneErrors;
     }
@@ -591,13 +571,8 @@
         Collection collection = new ArrayList();
         if(lsandevicescontainer.hasError())
             collection = lsandevicescontainer.getAllErrors();
-        Collection deviceErrors = scanErrorsInAllLsanDevices(lsandevicescontainer.getPhysicalDevices().values());
-        collection.addAll(deviceErrors);
-        // The first result has already been copied into collection, so clearing it drops nothing
-        // that will be shown.
-        deviceErrors.clear();
-        deviceErrors = scanErrorsInAllLsanDevices(lsandevicescontainer.getProxyDevices().values());
-        collection.addAll(deviceErrors);
+        collection.addAll(scanErrorsInAllLsanDevices(lsandevicescontainer.getPhysicalDevices().values()));
+        collection.addAll(scanErrorsInAllLsanDevices(lsandevicescontainer.getProxyDevices().values()));
         logErrors(collection);
     }
 
@@ -607,16 +582,8 @@
     public Collection scanErrorsInAllLsanDevices(Collection collection)
     {
         Collection deviceErrors = new ArrayList();
-        Iterator iterator = collection.iterator();
-        while(iterator.hasNext())
-        {
-            LsanDevicePort lsandeviceport = (LsanDevicePort)iterator.next();
-            if(lsandeviceport.getSelfError() != null)
-            {
-                ErrorInfo errorinfo = lsandeviceport.getSelfError();
-                deviceErrors.add(errorinfo);
-            }
-        }
+        for(Iterator iterator = collection.iterator(); iterator.hasNext();)
+            addSelfError(deviceErrors, ((LsanDevicePort)iterator.next()).getSelfError());
 
         return deviceErrors;
     }
@@ -630,6 +597,17 @@
         if(lsandeviceport.hasError())
             collection = lsandeviceport.getAllErrors();
         logErrors(collection);
+    }
+
+    /**
+     * Appends one object's self error to the given list; a null self error means the object has
+     * nothing to report and leaves the list as it is. The scan methods share this check, and each
+     * keeps only the cast to its own type.
+     */
+    private void addSelfError(Collection errors, ErrorInfo selfError)
+    {
+        if(selfError != null)
+            errors.add(selfError);
     }
 
     /**
